Fetching device settings can fail without the caller ever hearing about it. If the server's reply has no "data" object, or some entry in it cannot be read, neither success nor error is reported. The privacy screen and registration both wait on this callback. A bad entry midway can also leave local state half-updated: the SIP password saved and the blocked-user list cleared and partly refilled, while the invite policy stays old. Callers should always get an answer. An unusable reply should leave the password, blocked users and invite policy exactly as they were.

Today `fetchDeviceSettings` reports an outcome in only two cases. The transport fails and `onError` fires, or the body has a "data" object and every step inside the try block completes, so `onSuccess` fires. Two other paths end with nothing. When the body lacks "data", the `if (json.has("data"))` block is skipped and the method simply returns. When anything throws, the catch block logs "device -> Success" and the exception, and returns. The existing comment even says so plainly: "not even onError". A caller that shows progress until it hears back therefore waits forever in those cases. The privacy fragment goes through `loadPrivacySettings`, and registration passes a `BlacklistReloadCallback`, so both depend on this.

The second weakness is the order of work. The present code writes as it reads. The SIP password goes into `Preferences` first. Then `clearBlockedUsers` runs, and `addBlockedUser(jsonArray.getInt(i))` is called per element. The policy is written last. If `getInt` throws on, say, the third element, the password is already stored and the blocked list holds only the first two users. The invite policy is never touched. None of this is reported. Sending `onError` on failure would be misleading if half the reply had already been applied, so both problems need solving together.

My approach splits the `data` handling into a read phase and a write phase. In the read phase I collect the password into a `String`, the blocked users into an `int[]`, and the policy into an `Integer`. Each one stays null when its key is missing or null, which keeps today's rule that a missing key leaves the old value alone. Only once all three are read do I perform the writes, in the same order as now: password, then clear and refill the blocked list, then the policy. The text-to-number mapping for the policy stays exactly as it is. "everybody" gives 0 and "my_contacts" gives 1, both case-insensitively, and anything else gives 2. The keys "SIP_PASSWORD" and "RIVACY_SEC_GROUP" and the stored value types also stay unchanged. The policy is still stored as an `Integer`, so saved data and other readers see no difference.

For reporting, the body without "data" gets an `else` branch that reports an error. The catch block also reports an error, but only if nothing was reported yet. That guard matters because `callback.onSuccess` runs inside the same try block. If the caller's own `onSuccess` throws, the catch would otherwise send `onError` after a success, and the caller would receive two answers. A local `reported` flag, set just before the success or error call, prevents that. I keep the caller's exception caught and logged as before rather than moving the success call out of the try, so a throwing callback still cannot escape into the HTTP layer.

The `callback != null` check now appears in three places: the transport error, the missing "data" branch and the catch. I fold it into one small private static helper so the three paths cannot drift apart. `onError` in the HTTP callback uses it too, and its comment has to be reworded since transport errors are no longer the only route to `onError`. The comment before the success call and the class header comment also become false and need rewriting.

Some edge cases stay as they are. An empty `block_users` array still clears the list, because the parsed array is non-null with length zero. A null `block_users` still keeps the old list. A reply whose "data" is not an object makes `getJSONObject` throw before any write, so it now ends in `onError` with nothing changed. One window remains: a failure inside the write phase itself, for example in `Preferences` or `dataManager`. That would still be partial, but it is reported now, and the read phase removes the realistic cause, which is malformed server values.

Take the body {"status":"ok"} as a first example. Under the present lines, nothing is written and no callback fires. Under the new lines, nothing is written and the callback's `onError` fires once. A second example has "data" with "sip_password":"abc" and "block_users":[5,"x"]. Today "abc" is stored, the blocked list becomes just 5, the exception is logged, and the caller hears nothing. With the change, `getInt` fails during the read phase, nothing is stored, the blocked list keeps its previous members, the exception is logged the same way, and the caller gets `onError`. A fully valid body such as "block_users":[5,7] and "group_invite_policy":"My_Contacts" behaves as before: the list becomes 5 and 7, 1 is stored, and `onSuccess` gets the raw body.

Callers that rightly pass a callback today still compile and still get `onSuccess` with the same body for good replies. The new behaviour is an `onError` where there used to be silence. `BlacklistReloadCallback` and the fragment's callback probably already handle `onError`, since transport failures reach them that way, but that still has to be checked.

A test should pin several things down. A body without "data" yields exactly one `onError`. A non-integer entry in `block_users` yields `onError` and leaves the password, blocked users and policy untouched. An empty array still clears the list. A callback whose `onSuccess` throws does not also get `onError`. A test should also confirm that the policy mapping for "everybody", "my_contacts" and "Nobody" still stores 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Keeps local privacy state in step with the server's device record through one shared instance.
  * fetchDeviceSettings requests the record and acts when the body has a "data" object: it writes
  * the SIP password, replaces the blocked-user list in SmsApp.dataManager and stores the
- * group-invite policy as a number, then hands the raw body to the caller. loadPrivacySettings
- * issues the same request.
+ * group-invite policy as a number, then hands the raw body to the caller. A body without "data"
+ * or with an unreadable entry changes nothing locally and is reported through onError.
+ * loadPrivacySettings issues the same request.
  */
 package unnamed;
 
@@ -33,24 +34,28 @@
         new HttpClient().request(ApiConfig.baseUrl + "/device/1.json", 0, new HttpCallback() {
             @Override
             public final void onSuccess(HttpResponse response) {
+                boolean reported = false;
                 try {
                     JSONObject json = new JSONObject(response.body);
                     if (json.has("data")) {
                         json = json.getJSONObject("data");
+                        // Everything is read before anything is stored, so a malformed entry
+                        // leaves the SIP password, the blocked users and the group-invite policy
+                        // exactly as they were.
+                        String sipPassword = null;
                         if (json.has("sip_password") && !json.isNull("sip_password")) {
-                            Preferences.getInstance().put("SIP_PASSWORD", (Object) json.getString("sip_password"));
+                            sipPassword = json.getString("sip_password");
                         }
                         int i;
+                        int[] blockedUsers = null;
                         if (json.has("block_users") && !json.isNull("block_users")) {
                             JSONArray jsonArray = json.getJSONArray("block_users");
-                            // The list is cleared first so it ends up equal to the server's array.
-                            // An empty array leaves no blocked users, while a missing or null key
-                            // keeps the old list.
-                            SmsApp.dataManager.clearBlockedUsers();
+                            blockedUsers = new int[jsonArray.length()];
                             for (i = 0; i < jsonArray.length(); i++) {
-                                SmsApp.dataManager.addBlockedUser(jsonArray.getInt(i));
+                                blockedUsers[i] = jsonArray.getInt(i);
                             }
                         }
+                        Integer groupPolicy = null;
                         if (json.has("group_invite_policy") && !json.isNull("group_invite_policy")) {
                             String group_invite_policy = json.getString("group_invite_policy");
                             // The policy text maps case-insensitively to 0 for "everybody", 1 for
@@ -59,29 +64,56 @@
                             if (!"everybody".equalsIgnoreCase(group_invite_policy)) {
                                 i = "my_contacts".equalsIgnoreCase(group_invite_policy) ? 1 : 2;
                             }
-                            Preferences.getInstance().put("RIVACY_SEC_GROUP", Integer.valueOf(i));
+                            groupPolicy = Integer.valueOf(i);
+                        }
+                        if (sipPassword != null) {
+                            Preferences.getInstance().put("SIP_PASSWORD", (Object) sipPassword);
+                        }
+                        if (blockedUsers != null) {
+                            // The list is cleared first so it ends up equal to the server's array.
+                            // An empty array leaves no blocked users, while a missing or null key
+                            // keeps the old list.
+                            SmsApp.dataManager.clearBlockedUsers();
+                            for (int blockedUser : blockedUsers) {
+                                SmsApp.dataManager.addBlockedUser(blockedUser);
+                            }
+                        }
+                        if (groupPolicy != null) {
+                            Preferences.getInstance().put("RIVACY_SEC_GROUP", groupPolicy);
                         }
                         // Success is reported only when "data" was present and every step above
-                        // parsed. A missing "data" key or a thrown exception ends with no callback
-                        // at all, not even onError.
+                        // parsed. A missing "data" key or a thrown exception is reported as
+                        // onError instead, and the caller hears exactly one of the two.
+                        reported = true;
                         if (callback != null) {
                             callback.onSuccess(response.body);
                         }
+                    } else {
+                        reported = true;
+                        notifyError(callback);
                     }
                 } catch (Exception e) {
                     AppUtils.logError(DeviceSettingsLoader.class, "device -> Success");
                     AppUtils.logException(e);
+                    if (!reported) {
+                        notifyError(callback);
+                    }
                 }
             }
 
             @Override
             public final void onError(HttpResponse response) {
-                // Transport errors reach the caller as onError with no details, and only if a
-                // callback was given.
-                if (callback != null) {
-                    callback.onError();
-                }
+                // Transport errors reach the caller as onError with no details, like unusable
+                // bodies do, and only if a callback was given.
+                notifyError(callback);
             }
         });
     }
+
+    /** Tells the caller that no usable device record arrived, if a caller is listening. */
+    private static void notifyError(DeviceCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
